Simplify how the trip shares screen applies its state. Today the code that decides whether the empty-or-failure panel is visible is spread over three branches, while the spinner and the list each repeat the same visible-or-gone choice. Separately, a restored list and a list from a response are each stored and passed to the adapter by hand, so a later change to one path can leave the saved list and the displayed rows out of step. Each of these rules should be stated once. What the user sees, and what gets saved and restored, must stay exactly as it is.

setLoadState mixes two jobs. It fills the failureOrEmpty panel with the right texts and click action, and it also decides which views are visible. For the panel that second decision is scattered: the empty branch sets VISIBLE, the FAILED branch sets VISIBLE, and a final else exists only to set GONE. Just below, loading and recycler get the same decision in another form, as two ternaries that differ only in the view and the state they compare. To learn when the panel shows, I have to read all three branches and combine them.

The list has a similar problem. The restore path in onCreate assigns newTripsShares from the bundle and then calls adapter.setNewTripShares, and onNewTripSharesResponse does the same pair with a fresh copy. The comment there says the adapter holds this same list, but that is a rule each path has to honour separately. If someone later changes one path, say to sort the rows, nothing reminds them that the other path has to follow.

For the views, I name the two conditions that matter, empty and failed, before the branches. The branches then only choose the texts and the listener, and the panel is visible when either condition holds. A small updateVisibility method turns a boolean into VISIBLE or GONE, and all three views go through it in the same order as now. I avoid calling it setVisible because Activity already has a method of that name for the whole window, and an overload with a different meaning would be confusing.

I considered going further and moving the panel setup into one method that takes the two string ids and the click action. The two branches do look alike, but that method would have to spell out the parameter type of setClickListener. It is probably View.OnClickListener, though I would have to check EmptyExplanationLayout to be sure. The gain is also small, since each branch is already down to two calls that say plainly what the panel offers. I leave them in place.

For the list, a private setNewTripShares method stores the field and hands the same object to the adapter. The response path still makes its own ArrayList copy, because that concerns saving with putParcelableArrayList and not the pairing, so its comment stays there and the remark about the adapter moves into the new method's description. The restore path reads the bundle into a local and calls the method only when the value is not null. A bundle without a list therefore still leaves the adapter alone; the field is simply not assigned, and it is probably still null at that point in onCreate, so the result is the same.

Take a response with no shares. Under the present lines the field becomes an empty list, the adapter receives it, and setLoadState(RECEIVED) enters the first branch: panel VISIBLE with the add-email texts, loading GONE, recycler VISIBLE. Under the new lines empty is true and failed is false, so the same branch runs and the three visibilities come out the same. With FAILED, empty is false without the list being touched, failed is true, and the panel is VISIBLE while both other views are GONE, as before.

The order of evaluation deserves care. Empty must keep the state comparison ahead of newTripsShares.isEmpty(), because it is now computed on every call, including REQUESTED before any list has arrived. The short circuit protects that case exactly as it does today. The list must also be in place before the state is applied, and both callers keep that order; I note the requirement on the new method so that a third caller would see it.

NewTripSharesNetworkFragment calls onNewTripSharesResponse and handleError on this activity, and neither signature changes. A test should pin the visibility of the three views for each load state, with RECEIVED checked both for an empty list and for one with rows. It should also recreate the activity after a response and check that the adapter shows the restored rows, and that a bundle holding no list restores without a crash.

@@ -74,24 +74,37 @@
     private void setLoadState(LoadState loadState) {
         this.loadState = loadState;
 
-        if (loadState == LoadState.RECEIVED && newTripsShares.isEmpty()) {
+        boolean empty = loadState == LoadState.RECEIVED && newTripsShares.isEmpty();
+        boolean failed = loadState == LoadState.FAILED;
+
+        if (empty) {
             failureOrEmpty.setTitleSubtitle(R.string.TRIPS_SETTINGS_NO_EMAILS, R.string.TRIPS_MENU_OPTION_ADD_EMAIL);
             failureOrEmpty.setClickListener(this::onAddEmailClicked);
-            failureOrEmpty.setVisibility(View.VISIBLE);
-        } else if (loadState == LoadState.FAILED) {
+        } else if (failed) {
             failureOrEmpty.setTitleSubtitle(R.string.TRIPS_SETTINGS_FETCH_NEW_TRIP_SHARES_ERROR, R.string.DIRECTORY_AIRLINES_TRY_AGAIN);
             failureOrEmpty.setClickListener(this::onRetryClicked);
-            failureOrEmpty.setVisibility(View.VISIBLE);
-        } else {
-            failureOrEmpty.setVisibility(View.GONE);
-        }
-
-        loading.setVisibility(loadState == LoadState.REQUESTED ? View.VISIBLE : View.GONE);
-        recycler.setVisibility(loadState == LoadState.RECEIVED ? View.VISIBLE : View.GONE);
+        }
+
+        updateVisibility(failureOrEmpty, empty || failed);
+        updateVisibility(loading, loadState == LoadState.REQUESTED);
+        updateVisibility(recycler, loadState == LoadState.RECEIVED);
     }
 
     private void onRetryClicked(View view) {
         fetchNewTripShares();
+    }
+
+    private void updateVisibility(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the field and the adapter on the same list. Call this before setLoadState, which reads
+     * the field to tell an empty RECEIVED list from one with rows.
+     */
+    private void setNewTripShares(ArrayList<NewTripsShare> newTripsShares) {
+        this.newTripsShares = newTripsShares;
+        adapter.setNewTripShares(newTripsShares);
     }
 
     private void showAddEmailFragment() {
@@ -139,9 +152,9 @@
         if (savedInstanceState != null) {
             // Restores the list before the load state so setLoadState sees it when checking for an
             // empty RECEIVED list.
-            newTripsShares = savedInstanceState.getParcelableArrayList(KEY_NEW_TRIP_SHARES);
-            if (newTripsShares != null) {
-                adapter.setNewTripShares(newTripsShares);
+            ArrayList<NewTripsShare> restoredShares = savedInstanceState.getParcelableArrayList(KEY_NEW_TRIP_SHARES);
+            if (restoredShares != null) {
+                setNewTripShares(restoredShares);
             }
 
             LoadState restoredState = (LoadState) savedInstanceState.getSerializable(KEY_LOAD_STATE);
@@ -163,10 +176,8 @@
     }
 
     public void onNewTripSharesResponse(NewTripSharesResponse response) {
-        // Copies into an ArrayList so it can be saved with putParcelableArrayList; the adapter
-        // holds this same list.
-        newTripsShares = new ArrayList<>(response.getNewTripsShares());
-        adapter.setNewTripShares(newTripsShares);
+        // Copies into an ArrayList so it can be saved with putParcelableArrayList.
+        setNewTripShares(new ArrayList<>(response.getNewTripsShares()));
         setLoadState(LoadState.RECEIVED);
     }
 
